The warm-up tests cover a fired camera that the capture screen then takes over, a plain cooldown without firing, and a prewarm while the capture screen already holds the camera. Nothing covers the case in between: the user fires the camera from the lock screen, but the capture screen never starts. In that case the prewarmed camera should stay open briefly so a late capture screen can take it, and then be released. Without a test for this, a regression that leaks the camera, or that closes it too early, would go unnoticed. The test should use the same time window as the launch test.

The first test binds the service with the prewarm intent and wraps the binder in a Messenger. It sends MSG_CAMERA_FIRED, unbinds and launches the capture screen. It then advances the main looper by five seconds and checks that the one device was reused and is still open. The assertion message "kept after the delayed release was due" shows what the file expects of the service. After a fired unbind, the service schedules a release that waits, and that release comes due within those five seconds. The capture screen taking over the device is what stops it from closing.

The cooldown test covers the other branch. It binds, waits for the open, unbinds without firing, runs only due tasks and expects the camera closed. Its comment stresses that CameraRig.idle does not advance the clock, so the release there cannot be a delayed one.

So the delayed release is checked from one side only: the test shows it does not close a camera that the capture screen took over. Nothing checks that it closes a camera nobody took over, or that it really waits rather than closing at once. A service that leaks the camera after a fire that never leads to a launch would pass every test here. A service that treats a fired unbind like a cooldown and closes immediately would fail only the first test, and by then the capture screen has already opened on top of the prewarm. It is worth pinning both halves down directly.

I am adding a test that sits between the first two. It binds, waits for the back camera, fires and unbinds, and launches nothing. First it runs only the due tasks with CameraRig.idle and asserts the device is not closed, because the release must still be waiting. Then it advances the looper by the same window the launch test uses. It asserts there is still only one opened device and that this device is now closed. Under the present file this path has no check at all. Under the new file, a service that closes at unbind fails the first assertion, and a service that never releases fails the last.

The two tests must agree on how long the release window is, otherwise the contrast between them means nothing. Today the five seconds is written inline as Duration.ofSeconds(5) in two places, in the launch test and in the capture-screen test. I am adding a named constant for the window and using it in the launch test and the new test, since those two form the pair. The comment in the launch test that says it advances the clock "by 5 s" would then be wrong about where the value comes from, so I am rewording it to refer to the window. I am leaving the capture-screen test's own five seconds alone. There the time only gives any scheduled open or close a chance to run and has nothing to do with the release pairing.

The firing step is now needed twice: sending MSG_CAMERA_FIRED through the Messenger and then running the due tasks so the service has handled it before the unbind. I am moving it into a small helper next to opened and closed. Messenger.send throws RemoteException, so the helper declares throws Exception, like the launch test. The new test does the same. The launch test keeps its comment saying why firing matters and calls the helper instead of the two inline lines. Its behaviour does not change: the same message is sent and the same idle follows it.

I am keeping the device reference taken right after the open instead of calling opened().get(0) again at the end. That way the closed check is on the very device that was prewarmed. If the service wrongly opened a second device, the count check catches it separately instead of the two failures getting mixed up.

Here is the timeline for the new test. Right after onUnbind and CameraRig.idle, the clock has not moved, so a release posted with any positive delay has not run and closed(device) reads false. After idleFor with the five-second window, the release has come due, as the launch test already assumes. With no capture screen holding the device, closed(device) reads true and opened().size() is still 1. For contrast, in the launch test the same window passes but the capture screen has a session on the device, so closed stays false.

One edge case is a service whose fired release delay is longer than five seconds. Then the new test would fail on the final assertion. But the launch test's message already states that the release "was due" inside that window, so the new test only makes that stated assumption explicit. Another is a capture screen that never launches at all, which is exactly this test; nothing from CameraRig.launch runs, so lastCall is not involved.

The header comment at the top of the file lists the tests by position. With the new test placed second, that list is now wrong. I am rewriting it so that it describes four tests in their order, including what the new one expects in its two phases. Nothing in the imports needs to change, because Message, Messenger, CameraPrewarmService and Duration are already imported.

@@ -3,9 +3,11 @@
  * intent, and then watch which cameras get opened and closed. Opened cameras are read from
  * ShadowCameraManager's static collection, and closing from each device shadow's private flag,
  * both through reflection. The first test prewarms, fires and launches the capture screen, and
- * expects the one device to be reused and kept open. The second unbinds without firing and expects
- * the camera closed. The third prewarms while the capture screen already holds the camera and
- * expects neither a second open nor a close.
+ * expects the one device to be reused and kept open. The second fires and unbinds but never
+ * launches the capture screen, and expects the camera still open while only due tasks run and
+ * closed once the release window has passed. The third unbinds without firing and expects the
+ * camera closed. The fourth prewarms while the capture screen already holds the camera and expects
+ * neither a second open nor a close.
  */
 package com.zalvidor.psx.capture.device.camera;
 
@@ -56,6 +58,10 @@
     // throughout.
     private final Intent prewarm = new Intent(CameraPrewarmService.ACTION_PREWARM);
 
+    // Looper time given to the service's delayed release after a fired unbind; the release must come
+    // due within this window, both when the capture screen takes the camera and when it never starts.
+    private static final Duration RELEASE_WINDOW = Duration.ofSeconds(5);
+
     @Before
     public void setUp() {
         // Registers the back and front cameras, profiles, storage and permissions before each
@@ -75,13 +81,12 @@
 
         // MSG_CAMERA_FIRED marks the camera as launched, so the unbind that follows is not a plain
         // cooldown.
-        lockScreen.send(Message.obtain(null, CameraPrewarmService.MSG_CAMERA_FIRED));
-        CameraRig.idle();
+        fire(lockScreen);
         service.onUnbind(prewarm);
         CameraRig.launch(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
-        // Advances the main looper's clock by 5 s, so tasks posted with a delay come due before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the main looper's clock by RELEASE_WINDOW, so tasks posted with a delay come due
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(RELEASE_WINDOW);
 
         assertEquals("no second open", 1, opened().size());
         CameraDevice device = opened().get(0);
@@ -90,6 +95,28 @@
         // it took over the prewarmed camera instead of opening another.
         assertSame(device, lastCall(true).session.getDevice());
         assertFalse("kept after the delayed release was due", closed(device));
+    }
+
+    @Test
+    public void firedWithoutLaunchReleasesAfterTheDelay() throws Exception {
+        WarmUpService service = Robolectric.buildService(WarmUpService.class, prewarm).create().get();
+        Messenger lockScreen = new Messenger(service.onBind(prewarm));
+        idleUntil("the back camera to open", () -> opened().size() == 1);
+        CameraDevice device = opened().get(0);
+
+        // The user fired the camera but the capture screen never starts. Right after the unbind only
+        // due tasks run, so the delayed release must still be holding the camera for a late launch.
+        fire(lockScreen);
+        service.onUnbind(prewarm);
+        CameraRig.idle();
+        assertFalse("closed before the delayed release was due", closed(device));
+
+        // Once the same window as in the launch test has passed with nobody taking the camera
+        // over, it must be released rather than held for good.
+        shadowOf(Looper.getMainLooper()).idleFor(RELEASE_WINDOW);
+
+        assertEquals("no second open", 1, opened().size());
+        assertTrue("still open after the delayed release was due", closed(device));
     }
 
     @Test
@@ -122,6 +149,13 @@
         assertFalse("closed under the capture screen", closed(opened().get(0)));
     }
 
+    // Sends MSG_CAMERA_FIRED the way the lock screen does when the user launches the camera, and runs
+    // the due main-looper tasks so the service has handled it before the test goes on.
+    private static void fire(Messenger lockScreen) throws Exception {
+        lockScreen.send(Message.obtain(null, CameraPrewarmService.MSG_CAMERA_FIRED));
+        CameraRig.idle();
+    }
+
     // Reads the shadow's private static collection of created cameras and copies it, so opens that
     // happen later do not change a list already returned.
     private static List<CameraDevice> opened() {
